A statement validation strategy works out whether each resolved foreach, if, else-if, else or insert-value statement is valid, and then throws that verdict away. Code holding a strategy can learn about failures only by listening for error events, which need not match statements one for one. It should be possible to ask a strategy how many statements it has judged invalid so far, with notifications unchanged.

Each of the five processEvent methods hands its statement to the matching validateStatement overload and ignores the boolean that comes back. The comment above them says so: the result is dropped, and failures reach listeners only through notifications. The return value is therefore a contract that every strategy fulfils and that event processing never uses. Anyone who wants a plain answer to whether a strategy found bad statements has to subscribe to error events and work it out from them.

Counting the error events instead would be the obvious alternative, but it measures something else. A strategy is free to report both the beginning and the ending of one statement; CTTMultiFragmentStatementTableColumnValidationStrategy, for instance, uses both the start and the end notification. One bad statement can then mean two events, and a strategy that returns false without notifying would not appear at all. The boolean is the verdict per statement, so I take the count from there. All five handlers have to feed it, otherwise the total would silently leave out one kind of statement.

I prefer a number to a simple flag because it also serves a strategy that lives across several documents. I don't know from here whether instances are reused, so that is worth checking, but with a running total the caller can read it before and after a document and take the difference. A flag would stay true after the first failure and would need a reset that someone has to remember to call. The total never goes down, and the documentation of the accessor should say so.

Take a strategy whose validateStatement returns false for a foreach statement, true for an if statement and false for an insert-value statement. Today the three events leave nothing behind in the strategy once they are processed. With the change the count reads 0 before the first event, 1 after the foreach, still 1 after the if, and 2 after the insert-value. If the foreach check sends two notifications before it returns false, the count still rises by only 1. If a check throws, the exception propagates as it does now and nothing is counted.

Existing strategies need no adjustment: they override validateStatement, some with protected and some with public visibility, and the same overload is still called once per event with the same statement. The helper that records the result stays private, so it cannot clash with anything a subclass declares. The comment on the handlers has to change, since the result is no longer dropped, though it stays true that listeners hear only of notifications. A test should use a small subclass with controllable results and pin down the zero start, one step per false verdict for each of the five event types, no step for a true one, and a single step when a check notifies twice.

@@ -17,43 +17,45 @@
 
 public abstract class CTTAbstractStatementValidationStrategy extends CTTAbstractValidationStrategy
 {
+    private int invalidStatementCount = 0;
+
     public CTTAbstractStatementValidationStrategy(CTTParseEventCoordinator eventCoordinator)
     {
         super(eventCoordinator);
     }
 
     /**
-     * Each resolved statement event is sent to the matching validateStatement overload. The
-     * boolean result is dropped, so failures reach listeners only through notifications.
+     * Each resolved statement event is sent to the matching validateStatement overload. A false
+     * result is only counted, so failures reach listeners only through notifications.
      */
     @Override
     public void processEvent(CTTResolvedForeachStatementParseEvent foreachParseEvent)
     {
-        validateStatement(foreachParseEvent.getStatement());
+        recordValidationResult(validateStatement(foreachParseEvent.getStatement()));
     }
 
     @Override
     public void processEvent(CTTResolvedIfStatementParseEvent ifParseEvent)
     {
-        validateStatement(ifParseEvent.getStatement());
+        recordValidationResult(validateStatement(ifParseEvent.getStatement()));
     }
 
     @Override
     public void processEvent(CTTResolvedElseIfStatementParseEvent elseIfParseEvent)
     {
-        validateStatement(elseIfParseEvent.getStatement());
+        recordValidationResult(validateStatement(elseIfParseEvent.getStatement()));
     }
 
     @Override
     public void processEvent(CTTResolvedElseStatementParseEvent elseParseEvent)
     {
-        validateStatement(elseParseEvent.getStatement());
+        recordValidationResult(validateStatement(elseParseEvent.getStatement()));
     }
 
     @Override
     public void processEvent(CTTResolvedInsertValueStatementParseEvent insertValueParseEvent)
     {
-        validateStatement(insertValueParseEvent.getStatement());
+        recordValidationResult(validateStatement(insertValueParseEvent.getStatement()));
     }
 
     /**
@@ -129,6 +131,25 @@
     }
 
     /**
+     * Get the number of resolved statements this strategy has judged invalid so far.
+     * A statement counts once, however many errors are notified for it.
+     * The count is never reset during the lifetime of the strategy.
+     * @return the number of invalid statements
+     */
+    public int getInvalidStatementCount()
+    {
+        return invalidStatementCount;
+    }
+
+    private void recordValidationResult(boolean valid)
+    {
+        if (!valid)
+        {
+            invalidStatementCount++;
+        }
+    }
+
+    /**
      * The error event carries the statement along with the range that the message points at.
      */
     private void notifyStatementInvalid(CTTStatement statement, String message, CTTDocumentTextRange occupiedRange)
